When a scan finds the bound device under a new address, the app asks the server for its details so that it can offer a rebind. If the answer has status 200 but its data cannot be decoded, the app crashes. If the request fails or returns another status, the rebind is silently given up for the rest of that scan.

Unusable details should never crash the app, and the scan should get a small, limited number of further chances to offer the rebind. A details request that fails outright should deliver null to its observer instead of nothing.

The observer of the details response trusts the server completely. Once `info.status` is 200, it passes `info.data` to `Base64.decode` and the result to `DeviceInformation.DeviceInfo.parseFrom`, with nothing around either call to catch an exception. Both calls throw on bad input: the first on broken Base64, the second on bytes that are not a valid protobuf message. As the comment there says, the observer runs on the main thread, so either exception takes the app down.

The quieter half of the problem is `flag`. The match loop sets it to true and breaks as soon as a device matches, which is before any details can arrive. From then on the match in `onBatchScanResults` is skipped. If the response then has a status other than 200, or a null body, the observer does nothing and `deviceDataRebind` is not posted. The only chance of that scan has been spent on an answer that was of no use.

A third route to the same dead end is in `getDeviceDetailsInfo`. When `execute()` throws, for instance because the network drops, the catch block prints the stack trace and the LiveData is never posted. The observer therefore cannot tell a failed request from a slow one. For a retry to cover this case too, the failure has to reach the observer.

I put the decoding into a private `parseDeviceInfo`, which returns null for a null response, a status other than 200, or data that throws while being decoded. It catches `Exception` and prints it, as the catch block in `getDeviceDetailsInfo` already does. The observer is then left with one question, whether the details are usable, and all the failures share one path. A bare try/catch around the two calls would stop the crash but would still leave the rebind lost.

For the retry I considered setting `flag` only after a successful response. That would let every batch that arrives while a request is pending start another request for the same device. Keeping `flag = true` at the match and clearing it on failure means that one request runs at a time. The next attempt also waits until the device is actually seen again, so its address is current.

The retries need a limit, because a server that always returns the same broken data would otherwise be asked again for as long as the scan runs. `maxRebindRetries` is 2, so one scan makes at most three details requests for the rebind. Once the retries are used up, `flag` stays true and the scan behaves as it does today after a failed answer. `scanDevice` sets the counter back to zero, so each new scan starts with the full allowance.

There is one trap in clearing `flag` late. `scanDevice` takes `flag` as a parameter, and a caller may pass true to skip the match altogether. A slow response from an earlier scan must not undo that choice. So `scanSession` goes up with each `scanDevice` call, the observer remembers the value from when it was registered, and `retryRebind` does nothing if the two differ. These plain fields need no lock as long as `scanDevice` is also called on the main thread, which is probably so, because `observeForever` itself insists on that thread and the scan callback calls it directly.

Take a response with status 200 and data "A". A single Base64 character is not a complete group, so `Base64.decode` throws an `IllegalArgumentException`, and today that escapes from the observer. With the new code `parseDeviceInfo` returns null, `rebindRetries` goes from 0 to 1 and `flag` becomes false, so a later batch can match again. If the second answer is just as bad, the counter reaches 2 and one more attempt is allowed. After a third bad answer `flag` stays true. With status 500 nothing crashes today, but `flag` stays true after the first answer; the new code treats it exactly like the broken data.

Posting null from the catch block is visible to anyone else who observes `getDeviceDetailsInfo`. The type is already nullable, and a response without a body already gives null, so observers should be prepared for it, but other callers still have to be checked. Where the address is unchanged, the observer only reads `info?.status`, so null is harmless there. The comments on `flag`, on the early break and on `getDeviceDetailsInfo` describe the old behaviour and have to change as well.

Tests should pin down that undecodable data with status 200 neither throws nor posts to `deviceDataRebind`, and that a good answer on the second attempt does post the device. They should also check that a fourth details request is never made in one scan, that a late failure from an earlier scan leaves `flag` alone after `scanDevice` was called with true, and that a call that throws delivers null. A valid first answer should still post the same `ScannedDevice` as before.

@@ -73,9 +73,22 @@
 
     /**
      * Once true, the bound-device match in onBatchScanResults is skipped; it becomes true after
-     * the first match, or is set directly by the caller of scanDevice.
+     * a match, or is set directly by the caller of scanDevice. retryRebind sets it back to false
+     * when the details of a matched device turn out to be unusable.
      */
     private var flag = false
+
+    /**
+     * How often one scan may match the bound device again after unusable details.
+     */
+    private val maxRebindRetries = 2
+
+    private var rebindRetries = 0
+
+    /**
+     * Raised by every scanDevice call, so a late response cannot change the flag of a newer scan.
+     */
+    private var scanSession = 0
 
     private var lastBondedDeviceAddress: String = ""
 
@@ -117,16 +130,13 @@
                                         0
                                     )
                                 )
+                            val session = scanSession
                             // The observer runs on the main thread when the worker thread in
                             // getDeviceDetailsInfo posts the response.
                             observeForever.observeForever { info ->
-                                info?.run {
-                                    if (info.status == 200) {
-                                        // The response data is a Base64 string of a protobuf
-                                        // DeviceInfo; flag 0 is Base64.DEFAULT.
-                                        val deviceInfo = DeviceInformation.DeviceInfo.parseFrom(
-                                            Base64.decode(info.data, 0)
-                                        )
+                                when (val deviceInfo = parseDeviceInfo(info)) {
+                                    null -> retryRebind(session)
+                                    else -> {
                                         // Each image URL is the first image of the matching type,
                                         // BIG or DFU, or null if none exists.
                                         deviceDataRebind.postValue(
@@ -157,8 +167,8 @@
                                 info?.status
                             }
                         }
-                        // Stops at the first match, so at most one match is handled until the
-                        // caller resets flag through scanDevice.
+                        // Stops at the first match; another one is handled only after scanDevice
+                        // or retryRebind has reset flag.
                         flag = true
                         break
                     }
@@ -287,6 +297,8 @@
     fun scanDevice(filterUUID: UUID?, isSearchIGSDevice: Boolean, flag: Boolean) {
         this.isSearchIGSDevice = isSearchIGSDevice
         this.flag = flag
+        scanSession++
+        rebindRetries = 0
         //请求接口，获取最近一次绑定的信息
         thread {
             // Runs at the same time as the scan start, so early batches may be compared before the
@@ -340,8 +352,34 @@
     }
 
     /**
-     * Returns at once; the LiveData is posted once with the response body, which may be null, and
-     * is never posted if the call throws.
+     * Decodes the response data, a Base64 string of a protobuf DeviceInfo; null means that the
+     * response is missing, has a status other than 200 or cannot be decoded.
+     */
+    private fun parseDeviceInfo(info: DeviceDetailsInfo?): DeviceInformation.DeviceInfo? {
+        if (info == null || info.status != 200) return null
+        return try {
+            // Flag 0 is Base64.DEFAULT.
+            DeviceInformation.DeviceInfo.parseFrom(Base64.decode(info.data, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lets a later batch match the bound device again, unless a newer scan has started or the
+     * retries of this scan are used up.
+     */
+    private fun retryRebind(session: Int) {
+        if (session == scanSession && rebindRetries < maxRebindRetries) {
+            rebindRetries++
+            flag = false
+        }
+    }
+
+    /**
+     * Returns at once; the LiveData is posted once with the response body, or with null if there
+     * is no body or the call throws.
      */
     fun getDeviceDetailsInfo(getDeviceDetailsRequestBean: GetDeviceDetailsInfoRequestBean): LiveData<DeviceDetailsInfo?> {
         val liveData = MutableLiveData<DeviceDetailsInfo?>()
@@ -353,6 +391,7 @@
                 liveData.postValue(deviceDetailsInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
+                liveData.postValue(null)
             } finally {
 
             }
